`isUserLoggedIn` on `AimSdkManager` does not reliably say whether the user is logged in. Only biometric login updates it, so it stays false after a successful password login or sign-up. It also stays true after `logout` or after the OLP session is cleared. Even for biometric login, the completion callback runs before the value changes and therefore reads the old state. The property should follow the outcome of every login and sign-up, successful or failed, and already be correct when the callback runs. It should be false once the user logs out or the session is cleared.

`isUserLoggedIn` is a public property that starts as false, and its own comment admits that only the biometric login path touches it. The biometric branch of `login` wraps the caller's `onCompleteListener` in an anonymous `BiometricEnrollCallback`, which forwards the result and then sets the property to true or false. The credential branch passes `onCompleteListener` straight into `CookieSavingListener`, and its comment says that no `isUserLoggedIn` update happens there. The same success type therefore leaves different state behind depending on how the user authenticated.

The other half of the problem is that nothing takes the value back. `logout` finishes after its client check without touching the property, and `endOlpSession` only calls `clearSession`. Once a biometric login has set the property to true, a logout leaves it true until a later biometric attempt fails. A stale true is arguably worse than a stale false, because it claims a session that the app has just discarded.

There is also an ordering fault inside the biometric wrapper. It calls `onCompleteListener.onSuccess(success)` first and assigns `isUserLoggedIn = true` second. A listener that reads the property while handling the result sees the value from before the login. A listener that ends the session inside `onSuccess` would also have its reset overwritten by the late assignment, so resetting on logout is only dependable if the assignment comes before the forwarding.

`CookieSavingListener` is the right owner for the update. Both branches of `login` already go through it, and it already does work on the result before handing it on. Setting the property there lets the biometric branch drop its anonymous callback and pass `onCompleteListener` directly, as the credential branch does. The alternative is to give the credential branch and sign-up their own copies of that wrapper, but this would repeat the same two assignments and leave the next entry point free to forget them. Asking callers to assign the public property themselves would spread the rule even further. The property stays publicly settable, because other code may probably write to it.

In `onSuccess` I place the assignment after the cookie has been saved and before `saveCookieListener` is called. If saving the cookie throws, the property is not switched to true, which matches the present biometric path, where an exception at that point also prevents the assignment. In `onFailure` the property becomes false before the exception is forwarded. This is what a failed biometric login already does in the end, and it now applies to failed credential logins and sign-ups too. A success that carries no cookie still counts as a login, because the biometric wrapper makes no distinction there today.

`logout` should set the property to false whether or not a client exists. With no client it still records errorCode 2009, and no login through this manager can be active in that case. `endOlpSession` needs more care, because it does nothing when the OLP flag is off or the client is missing. I tie the reset to the actual `clearSession` call, so a call that clears nothing does not claim that the session is over.

Take the call `login(it, true)`, which `FlutterManagerBase` makes for password login, with the property at false. On success, the present code saves the cookie, notifies the listener and leaves the property false. With the new code the listener already reads true, and the property stays true afterwards. Now take a successful biometric login followed by `logout`: today the property is true after both calls, whereas afterwards it goes from true to false.

Tests should pin down the value as read from inside the callback, not only after it, for success and failure on both login branches and on sign-up. They should also check that `logout` resets the property with and without a client, and that `endOlpSession` resets it when the flag is on but leaves it alone when the flag is off. One thing still has to be checked: whether any reader of `isUserLoggedIn` relies on it meaning biometric login specifically. The name suggests otherwise, so I treat the broader meaning as the intended one.

@@ -58,7 +58,9 @@
         private set
 
     /**
-     * Only the biometric login path updates this; credential login and sign-up leave it unchanged.
+     * Follows the outcome of the last biometric login, credential login or sign-up.
+     * CookieSavingListener updates it before the caller's listener runs, and logout and
+     * endOlpSession reset it to false.
      */
     var isUserLoggedIn: Boolean = false
 
@@ -261,19 +263,7 @@
             Logger2.logger.debug(TAG, "ADPAuthManager Using Local Authentication Login")
             val sdk = olpSdk
             if (sdk != null) {
-                sdk.signInWithLocalAuth(
-                    CookieSavingListener(object : BiometricEnrollCallback {
-                        override fun onSuccess(success: AuthSuccess?){
-                            onCompleteListener.onSuccess(success)
-                            isUserLoggedIn = true
-                        }
-
-                        override fun onFailure(exception: AuthenticationException?) {
-                            onCompleteListener.onFailure(exception)
-                            isUserLoggedIn = false
-                        }
-                    })
-                )
+                sdk.signInWithLocalAuth(CookieSavingListener(onCompleteListener))
             } else {
                 Logger2.logger.recordException(
                     TAG, Exception("OLP biometric login attempted when OLP has not been initialized"),
@@ -285,8 +275,8 @@
             Logger2.logger.debug(TAG, "ADPAuthManager Using Credential Login")
             val sdk = olpSdk
             if (sdk != null) {
-                // No isUserLoggedIn update here; only the cookie is saved before the caller's
-                // listener runs.
+                // As in the biometric path, the cookie is saved and isUserLoggedIn is updated
+                // before the caller's listener runs.
                 sdk.signIn(CookieSavingListener(onCompleteListener))
             } else {
                 Logger2.logger.recordException(
@@ -316,12 +306,20 @@
                 mapOf("errorCode" to 2009)
             )
         }
+
+        // Without a client there is no login to keep, so this applies in both cases.
+        isUserLoggedIn = false
     }
 
     fun endOlpSession() {
-        // A no-op when the flag is off or no client exists.
+        // A no-op when the flag is off or no client exists; isUserLoggedIn is reset only when a
+        // session is really cleared.
         if (mAimSdkHelper.isOlpEnabled()) {
-            olpSdk?.clearSession()
+            val sdk = olpSdk
+            if (sdk != null) {
+                sdk.clearSession()
+                isUserLoggedIn = false
+            }
         }
     }
 
@@ -368,11 +366,15 @@
                     .saveFromResponse(loginUrl.toHttpUrl(), listOf(cookie))
             }
 
+            // Set before forwarding, so the wrapped listener reads the new state and a logout
+            // made from inside it is not overwritten.
+            isUserLoggedIn = true
             saveCookieListener.onSuccess(success)
         }
 
         override fun onFailure(exception: AuthenticationException?) {
             Logger2.logger.debug(TAG, "ADPAuthManager Failure = $exception ${exception?.error}")
+            isUserLoggedIn = false
             saveCookieListener.onFailure(exception)
         }
     }
